Supplying a custom page source for a playlist pagination session takes too much ceremony. Whoever writes one has to implement the whole loader contract: announce the start of each load, pass along a session id that the load call itself never provides, and make sure a page ends in only one result or failure. A mistake in any of these goes straight to the listener. Please let callers build a config from just the code that fetches a page, with the start, the session id and the single outcome handled for them. Existing ways of building a config must behave as before.

A config needs something that can load pages, and today there are two ways to provide it. `createWithRequest` covers the case where the caller has a request action, because it wraps that action in a `RequestLoader`. Anything else has to arrive as a full `PaginationLoader`, passed to `create`. That second way is the awkward one, because the interface asks for more than fetching.

The cause is a mismatch in the contract. `loadPage` receives a page, a page size and a listener, but `onPageStarted` on that listener wants a page and a session id. The loader therefore has to get the session id from somewhere else, usually its own constructor, and the caller then has to give the same id to the config as well. Nothing ties the two values together. If a hand-written loader holds "s2" while its config says "s1", `onPageStarted(2, "s2")` is what the listener receives.

The second gap is the outcome. `PaginationLoaderListener` is a plain set of callbacks, and nothing in it limits how often a loader may call them. A loader with a timeout can call `onPageFailed(504, "timeout")` and then, when the response turns up late, call `onPageLoaded(result)` for the same page. Both calls reach the listener. `PlaylistPaginatorMgr` overrides these callbacks and passes its callback to `loader.loadPage`, so a double report would probably leave its session in a confusing state, although how it reacts still has to be checked there.

I want a caller to write only the fetching. `PageFetcher` is a functional interface with one method, `fetchPage`, which takes the page, the page size and a `PageOutcome`, and returns the `CancelableRequest`. A private `FetcherLoader` adapts it to `PaginationLoader`: it calls `onPageStarted` with the page and its session id, then hands over to the fetcher. The new factory method `createWithFetcher` passes one `sessionId` argument to both the config and the adapter, so the two cannot differ.

With session "s1", page 2 and page size 30, the listener first gets `onPageStarted(2, "s1")`, and then the fetcher runs with 2 and 30. If it reports `failed(504, "timeout")` and later `loaded(result)`, the listener gets `onPageFailed(504, "timeout")` and nothing more. In the reverse order it gets only `onPageLoaded(result)`. A fetcher that never reports still leaves the page without an outcome, because I have no sensible moment at which to invent a failure.

`PageOutcome` decides which report wins through an `AtomicBoolean` and `compareAndSet`. A plain `Boolean` would be enough on a single thread, but a timeout and a response can easily come from different threads, and both could then read false before either writes true. Each call to `loadPage` makes a fresh `PageOutcome`, so a retry of the same page can report again, and a late answer from the first attempt cannot use up the second attempt's report. That late answer can still reach the listener if the first attempt had reported nothing; cancelling the old request remains the job of whoever holds the `CancelableRequest`.

The obvious alternative is to add the session id to `loadPage` or to wrap every loader inside `create`. The first breaks each existing implementation, and `PlaylistPaginatorMgr` already calls `loadPage` with three arguments. The second would put an adapter in place of the `RequestLoader`, and the comment on `createWithRequest` says that `PlaylistPaginationUtils` saves processor data only for a `RequestLoader`. Hiding that type would probably stop the data from being saved. A separate factory method leaves both existing routes alone, and its comment states that no processor data is saved for a config built this way.

The new method should trigger at the same distance as `createWithRequest`, whose default is the literal 3. I move that number into a private constant, `DEFAULT_TRIGGER_THRESHOLD`, and use it in both signatures, so the value remains 3 for anyone who omits it. The fetcher comes last in the parameter list, after the threshold, so Kotlin callers can write it as a trailing lambda. The header comment mentions only the request variant's default, so it needs to cover both, and the listener comment should say why a loader passed to `create` has to hold the session id itself.

Exceptions deserve a decision. If `fetchPage` throws, the exception leaves `loadPage` after the start has already been reported. I let it through, because turning it into `onPageFailed` would need an error code whose meaning I would be making up, and there would be no `CancelableRequest` to return. A fetcher that can fail early should call `failed` and return its request as usual.

Tests should use a recording listener and a fetcher that keeps its `PageOutcome`. They should pin down that the start comes first and carries the config's session id, that the page and page size arrive unchanged, and that the returned `CancelableRequest` is the fetcher's own. They should also report twice in both orders and expect one callback, then load the same page again and expect a new outcome to get through. A last check is that both factory methods give a `triggerThreshold` of 3 when it is omitted.

@@ -1,15 +1,17 @@
 /*
  * Bundles a pagination session's id, next page, page size and trigger threshold with the loader
  * that fetches pages. The constructor is private, so instances come from the companion's create
- * methods. createWithRequest wraps a request action and an optional callback in a RequestLoader
- * and defaults the threshold to 3. A loader returns a CancelableRequest from loadPage and reports
- * start, result or failure through PaginationLoaderListener.
+ * methods. createWithRequest wraps a request action and an optional callback in a RequestLoader,
+ * createWithFetcher wraps a plain PageFetcher, and both default the threshold to 3. A loader
+ * returns a CancelableRequest from loadPage and reports start, result or failure through
+ * PaginationLoaderListener.
  */
 package cn.zenrevik.mod.pagination.playlist
 
 import app.phone.CancelableRequest
 import app.playlist.PlaylistPageResult
 import request.RequestLoader
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PlaylistPaginationConfig private constructor(
     val sessionId: String,
@@ -47,7 +49,8 @@
 
         /**
          * Callbacks a loader uses to report the start and the result (or the failure) of a page
-         * load.
+         * load. loadPage is not given the session id, so a loader passed to create must already
+         * hold it. A loader made by createWithFetcher gets it from that method.
          */
         interface PaginationLoaderListener {
             fun onPageStarted(page: Int, sessionId: String)
@@ -56,7 +59,48 @@
         }
     }
 
+    /**
+     * Fetches one page and reports what came of it through outcome. The start of the load and the
+     * session id are reported on its behalf.
+     */
+    fun interface PageFetcher {
+        fun fetchPage(page: Int, pageSize: Int, outcome: PageOutcome): CancelableRequest
+    }
+
+    /**
+     * Takes the result or the failure of one page load. Only the first report reaches the listener.
+     */
+    class PageOutcome internal constructor(
+        private val listener: PaginationLoader.PaginationLoaderListener
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        fun loaded(result: PlaylistPageResult) {
+            if (reported.compareAndSet(false, true)) listener.onPageLoaded(result)
+        }
+
+        fun failed(code: Int, msg: String?) {
+            if (reported.compareAndSet(false, true)) listener.onPageFailed(code, msg)
+        }
+    }
+
+    private class FetcherLoader(
+        private val sessionId: String,
+        private val fetcher: PageFetcher
+    ) : PaginationLoader {
+        override fun loadPage(
+            page: Int,
+            pageSize: Int,
+            listener: PaginationLoader.PaginationLoaderListener
+        ): CancelableRequest {
+            listener.onPageStarted(page, sessionId)
+            return fetcher.fetchPage(page, pageSize, PageOutcome(listener))
+        }
+    }
+
     companion object PlaylistPaginationConfigFactory {
+        private const val DEFAULT_TRIGGER_THRESHOLD = 3
+
         fun create(
             sessionId: String,
             nextPage: Int,
@@ -74,6 +118,20 @@
         }
 
         /**
+         * Builds a config from the page fetching code alone. Its loader is not a RequestLoader, so
+         * no processor data is saved for it.
+         */
+        fun createWithFetcher(
+            sessionId: String,
+            nextPage: Int,
+            pageSize: Int,
+            triggerThreshold: Int = DEFAULT_TRIGGER_THRESHOLD,
+            fetcher: PageFetcher
+        ): PlaylistPaginationConfig {
+            return create(sessionId, nextPage, pageSize, FetcherLoader(sessionId, fetcher), triggerThreshold)
+        }
+
+        /**
          * Only a RequestLoader whose callback carries non-empty processor data gets that data
          * saved by PlaylistPaginationUtils.
          */
@@ -83,7 +141,7 @@
             pageSize: Int,
             requestAction: RequestLoader.RequestAction,
             callback: RequestLoader.RequestCallback? = null,
-            triggerThreshold: Int = 3
+            triggerThreshold: Int = DEFAULT_TRIGGER_THRESHOLD
         ): PlaylistPaginationConfig {
             return create(
                 sessionId = sessionId,
